On the movies page, the loading screen replaces the content as soon as a load starts, even when the result arrives a moment later. A quick load therefore flashes the loading screen for an instant before the movies or the error appear, which is unpleasant on a television.

Show the loading screen only when a load has been running for a short while, about a third of a second. Until then, whatever is already on display stays. Movies and errors must still appear at once, and no late loading screen may appear over them or after the page has stopped.

Today bindActiveFragment turns every change of state kind straight into a fragment. Loading becomes LoadingFragmentLeanback, Error becomes ErrorFragment, Ready becomes MoviesContentFragment, and each is handed to contentEndpoint as soon as it reaches the main thread. Nothing weighs how long the loading state lasts, so a load that finishes almost immediately still swaps the content twice.

Take a load that emits Loading and then Ready 120 ms later. With the present chain, contentEndpoint receives a loading fragment at 0 ms and the movies content at 120 ms, so the loading screen is up for barely a tenth of a second. With a 300 ms hold, the loading fragment is only scheduled at 0 ms, Ready cancels it at 120 ms, and contentEndpoint receives the movies content alone. If Ready takes 2000 ms instead, the loading fragment goes out at about 300 ms and the movies content at 2000 ms, so a slow load still tells the viewer that something is happening.

Delaying the whole stream would be simpler to write, but it would hold back Ready and Error too, and those are exactly what the viewer is waiting for. A debounce that waits only on loading states is closer, but it needs a selector tied to the reactive type of viewModel.state, which I would have to check first. Scheduling just the loading fragment on AndroidSchedulers.mainThread() avoids that dependency and keeps the rule easy to read: loading waits, everything else goes now.

The waiting piece needs an owner that allows only one at a time. A SerialDisposable fits, because setting a new value disposes the old one. The subscriber can therefore compute the next pending work from the state: a scheduled task for Loading, and null for Error and Ready once their content has been passed on. Using the when as the argument to set also keeps it an expression, so the compiler still insists that every state kind is covered, as it does in the present map.

Ordering is safe because of the thread. The states are observed on the main thread and the delayed task runs on the same one, so the task cannot fire halfway through handling Ready. Either it has already run, and the movies content replaces the loading screen as it does today, or it is cancelled before it gets a turn. The distinctUntilChanged step stays in front, so a second Loading directly after the first is dropped and does not restart the wait.

Stopping matters as much as finishing. A task left in the main thread queue after onStop would swap the content of a stopped fragment, which is what the comment there says disposing is meant to prevent. I put the SerialDisposable into the same compositeDisposable as the subscription, so the existing dispose call covers both before unload runs. Creating it inside setupBindings gives each start its own, which is necessary because a disposed SerialDisposable disposes whatever is set on it afterwards. The onStop comment and the header should both mention the waiting loading screen.

There is a cost: for up to 300 ms the earlier content stays in place. When the viewer arrives from another menu entry, that is probably the previous page's content, and after a retry from an error it is the error screen. I think that is better than a flash, but it argues for a short delay, so I keep the value in one named constant. The menu obtains this page through MoviesFragment.create(), which takes no arguments, and I see no reason to make the delay a parameter of it.

A test with a controllable main scheduler should pin down four cases. Loading followed by Ready at 120 ms passes on only the movies content. Loading alone passes on nothing at 299 ms and one loading fragment at 300 ms. Loading followed quickly by Error passes on only the error fragment, at once. Finally, a stop during the wait, followed by advancing the clock well past the delay, passes on nothing at all.

@@ -3,6 +3,8 @@
  * binding and the load are tied to the start/stop lifecycle: onStart subscribes and then calls
  * load, and onStop disposes the subscription and then calls unload. Each change in state kind
  * becomes a loading, error or movies content fragment, which is passed on through contentEndpoint.
+ * The loading fragment is held back for a short delay and dropped if another state arrives first,
+ * so that a quick load does not flash a loading screen.
  */
 package com.raltania.tablo.leanback.ui.guide
 
@@ -21,6 +23,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
 
 @ViewModelScope(scopes = [MoviesVM::class])
 class MoviesFragment : SubscriptionDependantFragment(), MenuContentFragment {
@@ -40,33 +45,49 @@
     override fun onStop() {
         super.onStop()
         // Disposing before unload() stops states emitted while unloading from swapping the content
-        // of a stopped fragment. The field is then cleared so a later onStart begins with a fresh
-        // subscription.
+        // of a stopped fragment. It also drops a loading screen that is still waiting to appear.
+        // The field is then cleared so a later onStart begins with a fresh subscription.
         disposable?.dispose()
         disposable = null
         viewModel.unload()
     }
 
     private fun setupBindings(): Disposable {
+        val pendingLoading = SerialDisposable()
         return compositeDisposable {
-            +bindActiveFragment()
+            +pendingLoading
+            +bindActiveFragment(pendingLoading)
         }
     }
 
-    private fun bindActiveFragment(): Disposable {
+    private fun bindActiveFragment(pendingLoading: SerialDisposable): Disposable {
         return viewModel.state
                 .distinctUntilChanged { it::class.java }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    when (it) {
-                        is GuideSubMenuVM.State.Loading -> LoadingFragmentLeanback.create()
-                        is GuideSubMenuVM.State.Error -> ErrorFragment.create(it.error, viewModel::class.java.simpleName)
-                        is GuideSubMenuVM.State.Ready -> MoviesContentFragment.create()
-                    }
+                .safeSubscribe { state ->
+                    // Setting a new value, null included, cancels a loading screen still waiting.
+                    pendingLoading.set(
+                            when (state) {
+                                is GuideSubMenuVM.State.Loading -> scheduleLoadingContent()
+                                is GuideSubMenuVM.State.Error -> {
+                                    contentEndpoint.accept(ErrorFragment.create(state.error, viewModel::class.java.simpleName))
+                                    null
+                                }
+                                is GuideSubMenuVM.State.Ready -> {
+                                    contentEndpoint.accept(MoviesContentFragment.create())
+                                    null
+                                }
+                            }
+                    )
                 }
-                .safeSubscribe {
-                    contentEndpoint.accept(it)
-                }
+    }
+
+    private fun scheduleLoadingContent(): Disposable {
+        return AndroidSchedulers.mainThread().scheduleDirect(
+                { contentEndpoint.accept(LoadingFragmentLeanback.create()) },
+                LOADING_DELAY_MILLIS,
+                TimeUnit.MILLISECONDS
+        )
     }
 
     /**
@@ -75,6 +96,9 @@
     override fun getMenuTag(): String = "Movies"
 
     companion object {
+
+        // How long a load may run before the loading screen replaces the current content.
+        private const val LOADING_DELAY_MILLIS = 300L
 
         fun createArguments(): Bundle {
             return Bundle()
